The 2048 screen tests only check full-length swipes that move a lone card, a winning merge, and one game over. Several behaviours players rely on have no coverage: two equal cards merging on an ordinary swipe, a short drag that should not count as a swipe, a lost game ignoring further swipes, and New game working after a loss as well as after a win. Each test also repeats the same centre and distance arithmetic. The suite should cover these cases without loosening any existing check, so regressions in gesture handling show up.

Today the test class has two cases. The first empties the board, puts a single value-1 card at [1][1], swipes once in each direction from the centre of the game view, and asserts where the card lands and that the score label matches the board's score. The second builds a win by merging two value-9 cards into a 10, checks that a finished game ignores a swipe, taps the New game button, then fills the board with values (r*4+c)%11 and checks that a swipe ends the game with "Game over".

That leaves clear gaps in what the gestures are known to do. The only merge exercised is the 9+9 one that also wins, so an ordinary merge, one that should leave the game running, is never checked. No case shows that a drag shorter than the swipe threshold leaves the board alone, even though the header comment says each swipe covers scaleSize(40) plus 10, which suggests the game probably ignores shorter drags. The "finished games ignore swipes" property is checked only after a win, never after a loss. New game is tapped only after a win.

There is also repetition that gets worse with every new case. Both tests compute cx, cy and d on one long line and pass cx and cy to every swipe's touch call. The win test counts non-null cards with an inline loop. New cases would copy the same lines again, so before adding anything I pull the centre and distance arithmetic into small helpers: distance returns scaleSize(40) + 10, swipe calls touch from getWidth() / 2 and getHeight() / 2 of the game view, and count returns the number of non-null cards. The centre still uses integer division before being widened to float, exactly as the current int cx and cy do, so every existing swipe starts at the same point and travels the same distance as before.

I considered leaving the existing tests as they are and adding the new ones with their own copied arithmetic. That would keep the two current methods untouched, but the file would then carry the same centre and distance computation in four or five places. The helpers are a few lines, and routing the old tests through them changes no assertion. Each assertSame and assertTrue in those tests stays word for word, as does each assertEquals except the card count, including the accepted scores of 6 or 8.

For the merge case, only puts a value-1 card at [1][1] and I put a second value-1 card at [3][1]. The first index follows horizontal swipes, so a left swipe slides both toward index 0 across the gap at [2][1]. I expect a single card of value 2 at [0][1], by the same rule that turns two 9s into a 10 in the win test. Cards of value 2 are far below the winning 10, so the game must not be finished, and the label must still read "Score: " followed by board.score(). I do not assert how many cards remain. The first test's accepted score of 6 or 8 for a lone value-1 card suggests a new card probably appears after each move, and its position is not something the test controls.

For short drags I use half of scaleSize(40) in each of the four directions. Under the present lines nothing drives such a gesture, so its effect is unknown. With the new case, the card placed by only must still be the same object at [1][1], and count must still be 1. If the drag were wrongly taken as a swipe, the card would move to an edge and probably be joined by a spawned card. Either would fail one of the two assertions.

The half distance is a deliberate choice. Using exactly scaleSize(40) would sit on the threshold, and whether that counts depends on a comparison inside the game that the test should not pin down. Half of it is comfortably short without being zero. A zero-length gesture at the centre is a tap, and a tap test belongs with the New game button rather than with swipes.

In the game-over part, after "Game over" shows, I call only again to clear the full board and place a value-1 card at [1][1], while finished is still true. A left swipe would normally carry that card to [0][1]. The test requires it to stay at [1][1], count to stay at 1, and the message to still read "Game over". This mirrors the win branch, where a right swipe leaves top at [0][2], but it uses a board where a move would otherwise be possible. Swiping the full unmovable board again would prove nothing, because no card could move there anyway.

Finally, the test taps New game again at the same centre point x, y computed earlier from newGameButton's posX, posY, width() and height(). It expects finished to be false and exactly one card on the board, the same result already required after the win. That confirms the button resets a lost game just as it resets a won one.

The header comment needs one adjustment. It still describes only and touch correctly, but it should also say that swipe starts at the centre of the game view, that a full swipe covers distance (scaleSize(40) plus 10), and that the short cases use half of scaleSize(40). Otherwise the comment would misdescribe the gestures the tests actually send.

Two examples show what changes. Take cards of value 1 at [1][1] and [3][1] and a left swipe of distance d. No test covers this today. With the new case the test requires value 2 at [0][1], finished false, and a label of "Score: " plus whatever board.score() returns. Take a single value-1 card at [1][1] and a downward drag of scaleSize(40) / 2. Today that is unchecked. With the new case the card must remain at [1][1] with count 1.

These cases do depend on a few things I infer about the game rather than read here. Shorter drags are probably ignored, merged cards probably sit at the edge with the summed value, and a finished flag probably blocks moves whatever caused it. The first two should be checked against the gesture and board code when the tests first run. If a drag of half scaleSize(40) turns out to count as a swipe, that is a finding about the game, and the test is right to fail on it.

@@ -1,8 +1,10 @@
 /*
  * Plays the 2048 screen with synthetic swipes and taps on the content view and reads the board and
  * the sprites. only empties the board and places one card, so a swipe's result is known. touch
- * sends a down and an up event 10 ms apart, and each swipe distance is scaleSize(40) plus 10. The
- * board's cards array is the one the game uses, so tests overwrite it directly between gestures.
+ * sends a down and an up event 10 ms apart; swipe starts one at the centre of the game view, and a
+ * full swipe covers distance, scaleSize(40) plus 10, while the short swipe cases cover half of
+ * scaleSize(40). The board's cards array is the one the game uses, so tests overwrite it directly
+ * between gestures.
  */
 package com.allevia.islamicarts.puzzle.twofourzeroeight;
 
@@ -39,6 +41,22 @@
         content.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    private static int distance(MainGame game) {
+        // Just past the scaleSize(40) a swipe has to cover.
+        return game.scaleSize(40) + 10;
+    }
+
+    private static void swipe(MainGame game, float dx, float dy) {
+        // Swipes start at the centre of the game view, which lies on the board.
+        touch(game, game.view.getWidth() / 2, game.view.getHeight() / 2, dx, dy);
+    }
+
+    private static int count(MainGame game) {
+        int cards = 0;
+        for (Card[] row : game.board.cards) for (Card c : row) if (c != null) cards++;
+        return cards;
+    }
+
     private static Card only(MainGame game, int row, int col, int value) {
         game.board.cards = new Card[4][4];
         // Cards are sized to the board's tile size, like cards the game places itself.
@@ -50,14 +68,14 @@
     @Test
     public void swipesShiftTheBoardTheirWayAndShowTheNewScore() {
         MainGame game = open();
-        int cx = game.view.getWidth() / 2, cy = game.view.getHeight() / 2, d = game.scaleSize(40) + 10;
+        int d = distance(game);
         float[][] swipes = {{-d, 0}, {d, 0}, {0, -d}, {0, d}};
         // The first array index follows horizontal swipes and the second vertical ones: from (1,1)
         // a left swipe ends at [0][1] and a down swipe at [1][3].
         int[][] ends = {{0, 1}, {3, 1}, {1, 0}, {1, 3}};
         for (int i = 0; i < 4; i++) {
             Card card = only(game, 1, 1, 1);
-            touch(game, cx, cy, swipes[i][0], swipes[i][1]);
+            swipe(game, swipes[i][0], swipes[i][1]);
             assertSame("swipe " + i, card, game.board.cards[ends[i][0]][ends[i][1]]);
             int score = game.board.score();
             // Either score is accepted after a move, but the label must show exactly the board's
@@ -68,20 +86,50 @@
     }
 
     @Test
+    public void equalCardsMergeWhenSwipedTogether() {
+        MainGame game = open();
+        int d = distance(game);
+        // Two value-1 cards at [1][1] and [3][1]; a left swipe slides both to the edge across the
+        // gap and merges them into one card of value 2 at [0][1], far from a win.
+        only(game, 1, 1, 1);
+        game.board.cards[3][1] = new Card(1, game.board.tileSize, game.board.tileSize, game);
+        swipe(game, -d, 0);
+        Card merged = game.board.cards[0][1];
+        assertEquals(2, merged.value);
+        assertFalse(game.finished);
+        assertEquals("Score: " + game.board.score(), game.scoreSprite.text);
+    }
+
+    @Test
+    public void shortSwipesLeaveTheBoardAlone() {
+        MainGame game = open();
+        // Half of scaleSize(40) is too short to count as a swipe in any direction, so the card
+        // stays where it is and no card is added.
+        int s = game.scaleSize(40) / 2;
+        float[][] swipes = {{-s, 0}, {s, 0}, {0, -s}, {0, s}};
+        for (int i = 0; i < 4; i++) {
+            Card card = only(game, 1, 1, 1);
+            swipe(game, swipes[i][0], swipes[i][1]);
+            assertSame("short swipe " + i, card, game.board.cards[1][1]);
+            assertEquals("short swipe " + i, 1, count(game));
+        }
+    }
+
+    @Test
     public void winAndGameOverStopTheBoardUntilNewGame() {
         MainGame game = open();
-        int cx = game.view.getWidth() / 2, cy = game.view.getHeight() / 2, d = game.scaleSize(40) + 10;
+        int d = distance(game);
         // Two value-9 cards at [1][2] and [0][2]; a left swipe merges them into a 10 at [0][2],
         // which wins.
         only(game, 1, 2, 9);
         game.board.cards[0][2] = new Card(9, game.board.tileSize, game.board.tileSize, game);
-        touch(game, cx, cy, -d, 0);
+        swipe(game, -d, 0);
         assertTrue(game.finished);
         assertEquals("You won!", game.messageSprite.text);
         Card top = game.board.cards[0][2];
         assertEquals(10, top.value);
         // Once the game is finished, swipes no longer move cards.
-        touch(game, cx, cy, d, 0);
+        swipe(game, d, 0);
         assertSame(top, game.board.cards[0][2]);
 
         float x = game.newGameButton.posX + game.newGameButton.width() / 2f;
@@ -90,17 +138,28 @@
         // card.
         touch(game, x, y, 0, 0);
         assertFalse(game.finished);
-        int cards = 0;
-        for (Card[] row : game.board.cards) for (Card c : row) if (c != null) cards++;
-        assertEquals(1, cards);
+        assertEquals(1, count(game));
 
         // Values (r*4+c)%11 fill the board with no equal neighbours: row 2 is 8, 9, 10, 0 and row
         // 3 is 1, 2, 3, 4, while vertical neighbours always differ by 4 mod 11. No merge or move
         // is possible, so any swipe ends the game.
         for (int r = 0; r < 4; r++)
             for (int c = 0; c < 4; c++) game.board.cards[r][c] = new Card((r * 4 + c) % 11, 10, 10, game);
-        touch(game, cx, cy, 0, d);
+        swipe(game, 0, d);
         assertTrue(game.finished);
         assertEquals("Game over", game.messageSprite.text);
+
+        // A lost game ignores swipes even once a move would be possible again: the lone card
+        // stays at [1][1] instead of sliding to [0][1].
+        Card stuck = only(game, 1, 1, 1);
+        swipe(game, -d, 0);
+        assertSame(stuck, game.board.cards[1][1]);
+        assertEquals(1, count(game));
+        assertEquals("Game over", game.messageSprite.text);
+
+        // New game restarts a lost game just as it restarts a won one.
+        touch(game, x, y, 0, 0);
+        assertFalse(game.finished);
+        assertEquals(1, count(game));
     }
 }
